Setting a photo as wallpaper can fail with no feedback, or with the wrong feedback. If no content URI can be resolved for the exported copy, the request stops and nothing is shown. If no app accepts the chooser and the direct WallpaperManager write fails with a NullPointerException, the error is swallowed: no failure toast appears, and the pending flag stays raised. A later wallpaper change made by another app then shows our "wallpaper set successfully" toast. Every failed attempt should end with the failure toast, and an unrelated change must never be reported as ours.

The set-as-wallpaper action has two routes. On GINGERBREAD and later, or when CompatHelper reports support, setAsWallpaper hands off to setPictureAs. That method exports the asset to the public Pictures folder, looks up a MediaStore content URI for the copy and offers it through an ACTION_ATTACH_DATA chooser. Otherwise setAsWallpaper writes the asset stream straight into WallpaperManager. Success is confirmed by WallpaperChangedReceiver, which shows its toast only while wallpaperChangePending is true and then clears the flag.

The first weakness is in setPictureAs. The whole chooser block sits inside `if (photoUri != null)`, and that if has no else branch. When the MediaStore lookup yields no URI (probably when the file is missing or the insert returns nothing), the method returns without a toast, a fallback or an analytics event. The user taps the menu item and nothing happens, which looks like a dead button.

The second weakness is in the ActivityNotFoundException fallback. When there is no CompatHelper fallback, the direct write is wrapped in a `catch (NullPointerException npe)` whose only body is "// Ignored". The comment above it admits the consequence: no toast is shown, and wallpaperChangePending may stay true. The flag is raised before `open` and `setStream`, so an NPE thrown from inside WallpaperManager leaves it raised. Because the receiver lives for the activity's whole lifetime, the next wallpaper change made by any other app triggers wallpaper_set_successfully in this activity. That is false feedback, and it arrives at a random later moment.

The pre-GINGERBREAD branch of setAsWallpaper repeats the same stream-to-WallpaperManager block nearly line for line, but catches only IOException. There an NPE from WallpaperManager propagates out of the menu handler instead of being swallowed. So the same failure is handled three different ways: toast on IOException, silence on NPE in one copy, and propagation of the NPE in the other.

My fix is to make the direct write one method that owns the flag's lifecycle. It raises wallpaperChangePending, opens the asset, calls setStream, closes the stream in finally and records the two "Set as wallpaper" analytics events, exactly as both copies do today. On IOException, and also on NullPointerException, it lowers the flag and shows failed_to_set_wallpaper. Both callers then get the same guarantee: either the write went through and the broadcast will confirm it, or the user sees the failure toast and the flag is down.

Above that I want one "no chooser possible" step. It shows CompatHelper's wallpaper fallback when hasWallpaperFallback reports one, and otherwise calls the direct write. The ActivityNotFoundException catch calls this step, and so does a new else branch for a null photoUri. A missing content URI and a chooser nobody accepts mean the same thing for this feature: no app can be handed the picture. So they should lead to the same outcome, not to one outcome and silence.

I considered simply showing the failure toast when photoUri is null. That would at least give feedback, but it gives up on the request even though the asset is still readable and WallpaperManager can take it directly, as the ActivityNotFoundException path already does. Reusing the existing fallback is more useful and adds no new behaviour to reason about.

I also considered widening the catch to RuntimeException. That would turn crashes such as a SecurityException into toasts as well, which goes beyond what the current code intends. The existing code singles out NullPointerException as the unchecked failure it expects from this write, so I keep exactly that, and only stop swallowing it.

Here is a concrete case. Take the page whose asset path is "Gallery96047/gallery_9/a.jpg", on a device where no activity handles ACTION_ATTACH_DATA, CompatHelper.hasWallpaperFallback() is false, and setStream throws a NullPointerException. Today wallpaperChangePending becomes true, the NPE is caught and ignored, and no toast appears. If a minute later the user changes the wallpaper from the launcher while this activity is still alive, the receiver shows "wallpaper set successfully". With the change, the same tap lowers the flag at once and shows failed_to_set_wallpaper, and the launcher's later change stays silent.

A second case: the same asset path, but the MediaStore lookup returns null. Today the export succeeds, the copy is left in the Pictures folder, and the user gets nothing. With the change, the request goes through the fallback. If CompatHelper offers a wallpaper fallback, that is shown. Otherwise the asset is streamed into WallpaperManager, and the broadcast produces the success toast, or the failure toast if the write throws.

The pre-GINGERBREAD route changes slightly and visibly. An NPE from WallpaperManager there now produces the failure toast instead of escaping from setAsWallpaper. IOException handling, the order of the two analytics events, and the placement of closeQuietly in finally stay as they are. The "Set picture as" analytics events stay inside the photoUri branch, so they are still recorded only when a chooser is actually built.

Some comments become false and need updating. The wallpaperChangePending field comment should say the flag is reset whenever the direct write fails, not only on I/O errors. The setPictureAs javadoc should mention that a missing content URI also leads to the fallback. The comment before startActivity should point to the shared fallback rather than "branches below". The "A NullPointerException from the direct write is swallowed" comment goes away together with the code it describes.

Edge cases: getPhotoAssetPath returning "" is still checked before either route runs, so the direct write never gets an empty path. The fallback on a null photoUri does not delete the exported copy. That matches what happens today when the chooser cannot be started, so I leave cleanup out of this fix. The null photoUri branch runs only after exportPhotoToPictures succeeded, because a null targetUri still returns early with the failure toast.

A test should pin down three things. First, with setStream made to throw a NullPointerException on the no-chooser path, the failure toast is shown and wallpaperChangePending is false afterwards, so a following ACTION_WALLPAPER_CHANGED broadcast produces no success toast. Second, with the MediaStore lookup returning null, the direct write (or the CompatHelper fallback when available) is attempted. Third, the IOException path still lowers the flag and toasts exactly as before.

@@ -159,7 +159,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
     /**
-     * Set to true just before a direct WallpaperManager write and reset if that write fails.
+     * Set to true just before a direct WallpaperManager write and reset whenever that write fails,
+     * whether opening the asset, writing it or reaching WallpaperManager goes wrong.
      * WallpaperChangedReceiver shows its toast only while this is true and then clears it, so
      * wallpaper changes made elsewhere stay silent.
      */
@@ -572,41 +573,55 @@
                     return;
                 }
 
-                try {
-                    // Raised before the write, so the change broadcast triggered by setStream
-                    // finds it set and shows the success toast. It is lowered again if opening or
-                    // writing throws.
-                    wallpaperChangePending = true;
-
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                    } finally {
-                        // The asset stream is closed in finally, whether or not setStream
-                        // succeeds.
-                        PhotoHelper.closeQuietly(stream);
-                    }
-
-                    getActivityTitleForAnalytics();
-                    // Two events are recorded for each successful set, one carrying the asset path
-                    // and one with null.
-                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-
-                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
-                } catch (IOException e) {
-                    wallpaperChangePending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperDirectly(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Either the write goes through and the
+     * change broadcast confirms it, or wallpaperChangePending is lowered again and the failure
+     * toast is shown; no failure leaves the flag raised.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Raised before the write, so the change broadcast triggered by setStream finds it set
+            // and shows the success toast. It is lowered again if opening or writing throws.
+            wallpaperChangePending = true;
+
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(stream);
+            } finally {
+                // The asset stream is closed in finally, whether or not setStream succeeds.
+                PhotoHelper.closeQuietly(stream);
+            }
+
+            getActivityTitleForAnalytics();
+            // Two events are recorded for each successful set, one carrying the asset path and
+            // one with null.
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
+
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException npe) {
+            // A NullPointerException from WallpaperManager is a failed write like any other: the
+            // flag must not stay raised, or a later change made elsewhere would be reported as ours.
+            wallpaperChangePending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Copies the asset to the public Pictures folder, resolves its MediaStore content URI and
-     * offers it to apps that accept ACTION_ATTACH_DATA. If no app can take it, a CompatHelper
-     * fallback or a direct WallpaperManager write is used instead.
+     * offers it to apps that accept ACTION_ATTACH_DATA. If no content URI can be resolved for the
+     * copy, or no app can take it, a CompatHelper fallback or a direct WallpaperManager write is
+     * used instead.
      */
     private void setPictureAs(int position) {
         if (canSetWallpaper) {
@@ -643,43 +658,30 @@
                 AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set picture as", null);
 
                 // ActivityNotFoundException means no app accepted the chooser intent, which leads
-                // to the fallback branches below.
+                // to the same fallback as a missing content URI.
                 try {
                     startActivity(chooser);
                 } catch (ActivityNotFoundException ex) {
-                    if (CompatHelper.hasWallpaperFallback()) {
-                        CompatHelper.showWallpaperFallback(this);
-                    } else {
-                        // A NullPointerException from the direct write is swallowed, so in that
-                        // case no toast is shown and wallpaperChangePending may stay true.
-                        try {
-                            // Nothing can handle the picture, so set it as the wallpaper directly
-                            try {
-                                wallpaperChangePending = true;
-
-                                InputStream stream = getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(stream);
-                                } finally {
-                                    PhotoHelper.closeQuietly(stream);
-                                }
-
-                                getActivityTitleForAnalytics();
-                                AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", assetPath);
-
-                                AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
-                            } catch (IOException e) {
-                                wallpaperChangePending = false;
-
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            // Ignored
-                        }
-                    }
-                }
-            }
+                    setWallpaperWithoutChooser(assetPath);
+                }
+            } else {
+                // No content URI could be resolved for the copy, so no app can be offered the
+                // picture; without this branch the request would end with no feedback at all.
+                setWallpaperWithoutChooser(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Used when no app can be handed the picture through the chooser. The CompatHelper fallback
+     * is shown when one exists; otherwise the asset is written straight to WallpaperManager.
+     */
+    private void setWallpaperWithoutChooser(String assetPath) {
+        if (CompatHelper.hasWallpaperFallback()) {
+            CompatHelper.showWallpaperFallback(this);
+        } else {
+            // Nothing can handle the picture, so set it as the wallpaper directly
+            setWallpaperDirectly(assetPath);
         }
     }
 
